Account and order values read from a shopping response keep whatever whitespace surrounds them in the XML. Only betToken is stored trimmed, so a balance or order number from an indented or padded response reaches the bean with line breaks or spaces attached. The parser also does nothing itself to keep text that stands before an element opens out of that element's value. Every value it stores should be just the element's own text without surrounding whitespace, because amounts and order numbers are displayed, compared or converted later. Responses without such extra text must give the same results as today.

The closing-element handler compares localName with each known name and copies builder.toString() straight into the bean for every field except one. The betToken branch is the odd one out: it calls trim() before writing to AcpConfig.S_bettoken. So the parser already acknowledges that response text can carry padding, yet it cleans only a single value. planNo, balance, freezeAmount, orderNo, amount and the rest are stored exactly as collected, and whoever reads the bean has to know that a number may come with a newline in front of it.

There is a second way for foreign text to get in. The builder is emptied when an element closes, but this class does nothing when one opens. In an indented document, the line break and tabs between one closing tag and the next opening tag are character data of the parent, and they land in the builder after the last reset. Unless the inherited handler clears it at element start, which still has to be checked, that run becomes the beginning of the next value. The same holds for real text in a parent that precedes a child, and trimming alone cannot remove that.

Take an amount element whose content is a line break, a tab, 20.00 and another line break. Today the bean's amount is that whole string, whitespace included; with the new lines it is 20.00. Next take an order element containing the text ref directly followed by an orderNo element with A17. If nothing inherited clears the builder, orderNo is refA17 today, and it becomes A17. A compact response where amount holds just 20.00 gives 20.00 both before and after, and a betToken of abc with a space on each side gives abc both times.

I handle both halves where they arise. A startElement override calls the inherited method first and then empties the builder, so collection begins at the element's own opening tag. In endElement I take the trimmed text once into a local, value, and every branch stores that. The alternative is to add trim() to each branch separately, which is how betToken came to differ from the others: the next field someone adds can easily miss it. Trimming inside the bean's setters would not cover everything either, since openTime, orderNo, amount and the gift balances are assigned directly as fields.

The betToken branch gets simpler along the way. Its null test guards against builder.toString() returning null, which toString() on a string builder does not do, so the empty-string fallback is never reached. Using value there gives the same token as now. The order of the branches and the case-insensitive matching stay as they are, and BetTool, which passes a fresh ShoppingParser into its NetParam calls, needs no change because the constructor keeps its signature.

Some edge cases deserve a thought. An element holding only whitespace now yields an empty string instead of blanks, which matches what an empty element already gives. Whitespace inside a value survives, so an openTime with a space between date and time is intact. The reset at the end of endElement still has a job: without it, a child's text would run into whatever follows it in the parent. Its comment speaks of the next value, which the opening reset now takes care of, so I reword it, and the class comment has to say that all values are trimmed.

A test should feed the parser an indented response and check that planNo, balance and orderNo come out bare, that parent text before a child does not appear in the child's value, and that an inner space in openTime is preserved. It should also parse a compact response and confirm the values are unchanged, plus a padded betToken to pin that the static field still receives the trimmed text. If the inherited startElement turns out to clear the builder already, the second reset is harmless, since it only empties an empty builder.

@@ -1,8 +1,9 @@
 /*
  * Copies account and order values from a shopping response into a BaseShoppingBean, matching each
- * closing element name case-insensitively and storing its collected text as a string. The bean is
- * created in the constructor and kept in the inherited bean field. The betToken element is the
- * exception: its trimmed text goes into the static AcpConfig.S_bettoken instead of the bean, so it
+ * closing element name case-insensitively and storing its text, trimmed, as a string. Text that
+ * comes before an element opens is never part of its value. The bean is created in the constructor
+ * and kept in the inherited bean field. The betToken element is the exception: its trimmed text
+ * goes into the static AcpConfig.S_bettoken instead of the bean, so it
  * is visible outside this parser.
  */
 package com.cysabex.widget.betconfirm.domain.parser;
@@ -11,6 +12,7 @@
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.util.xml.BaseHandler;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ShoppingParser extends BaseHandler {
@@ -21,6 +23,14 @@
 	}
 
 	@Override
+	public void startElement(String uri, String localName, String name,
+			Attributes attributes) throws SAXException {
+		super.startElement(uri, localName, name, attributes);
+		// Drops indentation and other parent text collected before this element opened.
+		builder.setLength(0);
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
@@ -28,38 +38,38 @@
 		BaseShoppingBean tempBean = (BaseShoppingBean) bean;
 
 		if (tempBean != null) {
+			String value = builder.toString().trim();
 			if (localName.equalsIgnoreCase(tempBean.PLANNO)) {
-				tempBean.setPlanNo(builder.toString());
+				tempBean.setPlanNo(value);
 			} else if (localName.equalsIgnoreCase(tempBean.BALANCE)) {
-				tempBean.setBalance(builder.toString());
+				tempBean.setBalance(value);
 			} else if (localName.equalsIgnoreCase(tempBean.FREEZEAMOUNT)) {
-				tempBean.setFreezeAmount(builder.toString());
+				tempBean.setFreezeAmount(value);
 			} else if (localName.equalsIgnoreCase(tempBean.HISTORYConsumption)) {
-				tempBean.setHistoryConsumption(builder.toString());
+				tempBean.setHistoryConsumption(value);
 			} else if (localName.equalsIgnoreCase(tempBean.TERM)) {
-				tempBean.setTerm(builder.toString());
+				tempBean.setTerm(value);
 			} else if (localName.equalsIgnoreCase(tempBean.OPENTIME)) {
-				tempBean.openTime = builder.toString();
+				tempBean.openTime = value;
 			} else if (localName.equalsIgnoreCase("orderNo")) {
-				tempBean.orderNo = builder.toString();
+				tempBean.orderNo = value;
 			} else if (localName.equalsIgnoreCase("amount")) {
-				tempBean.amount = builder.toString();
+				tempBean.amount = value;
 			} else if (localName.equalsIgnoreCase("sinaPayBalance")) {
-				tempBean.sinaPayBalance = builder.toString();
+				tempBean.sinaPayBalance = value;
 			} else if (localName.equalsIgnoreCase("freezeSinaPayBalance")) {
-				tempBean.freezeSinaPayBalance = builder.toString();
+				tempBean.freezeSinaPayBalance = value;
 			} else if (localName.equalsIgnoreCase("giftBalance")) {
-				tempBean.giftBalance = builder.toString();
+				tempBean.giftBalance = value;
 			} else if (localName.equalsIgnoreCase("freezeGiftBalance")) {
-				tempBean.freezeGiftBalance = builder.toString();
+				tempBean.freezeGiftBalance = value;
 			} else if (localName.equalsIgnoreCase("betToken")) {
-				AcpConfig.S_bettoken = builder.toString() != null ? builder
-						.toString().trim() : "";
+				AcpConfig.S_bettoken = value;
 			}
 		}
 
-		// Runs for every element, matched or not, so text from an unmatched element can't prefix
-		// the next value.
+		// Runs for every element, matched or not, so a child's text can't prefix what follows it
+		// in the parent.
 		builder.setLength(0);
 	}
 }
